The faster-answers shortcut switch in the main chat does not follow the value it is notified with. When the setting is emitted as on but the saved preference still reads off, the switch ends up off, and the reverse happens too. The switch should show the value that was just emitted, so users see the state they changed to. The log text should stay as it is.

Each run of invokeSuspend exists because a boolean was emitted for the faster-answers setting. That boolean arrives in enabled and is copied to z, but z only goes into the log message. The switch itself is set from AppPreferences.instance.isFasterAnswersSwitch(), read again at that moment. The notification therefore decides when the switch is refreshed, but not what it shows. The comment above setChecked even spells out the result: true emitted, preference false, switch unchecked.

That is wrong whenever the two sources disagree. If the emission reaches this code before the preference is written, the switch is set to the old state. Nothing in this method corrects it afterwards, so it stays wrong until another value is emitted. There is a smaller flaw as well: the preference is read twice, once for the log and once for the switch. If it changes between the two reads, the log reports one value while the switch gets another, which makes the log a poor witness for this very problem.

I want the switch to take the emitted value. The alternative that keeps the preference as the source would be to read it once into a local and use that for both the log and the switch. That cures the double read but leaves the stale switch. Waiting for the preference to catch up would add suspension to a run that now finishes straight away, and for no gain, since the right value is already in hand. I still read the preference, once, because the log line is useful for spotting a mismatch and its text should not move. With two booleans side by side, I name them emitted and saved so it is clear which one drives the switch.

Take true emitted while the preference reads false. Today the message ends with "fasterAnswersSwitch:false subscribed ->true" and setChecked receives false. With the new code the message is the same and setChecked receives true. With false emitted and true saved, today's switch is checked; it will be unchecked. When both agree, the switch and the log come out as they do now. If several values are emitted in a row, the last one handled decides the state, which is what a subscriber should show.

Two things outside this method still have to be checked. The first value emitted on subscription is probably seeded from the saved preference; if it were a fixed default, the switch would start from that default. And if the switch has a checked-change listener that writes the preference, it would now write the emitted value, which is probably what is wanted. A test should pin down both mismatched pairs, asserting the argument given to setChecked, plus one matching pair. The comments on the class and on enabled describe the old behaviour, so they have to be brought in line too.

@@ -2,8 +2,9 @@
  * Reacts to each boolean emitted for the faster-answers setting by logging it and syncing the
  * shortcut switch in a MainChatFragment. create unboxes the emitted value into enabled on a new
  * instance tied to the owner; invoke boxes the argument and runs invokeSuspend, which finishes
- * without suspending. The switch is set from the stored preference, not from the emitted value, so
- * both are logged to show any mismatch.
+ * without suspending. The switch is set from the emitted value, so it shows the change this run
+ * reacts to. The stored preference is read for the log alone, next to the emitted value, to show
+ * any mismatch.
  */
 package app.chat;
 
@@ -21,7 +22,8 @@
 
 public final class FasterAnswerSwitchSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Value emitted to this run, set by create; it is only logged.
+     * Value emitted to this run, set by create; the switch is set to it, and it is logged next to
+     * the stored preference.
      */
     public boolean enabled;
     /**
@@ -51,12 +53,14 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        boolean z = enabled;
+        boolean emitted = enabled;
+        // Only logged: the preference may not have caught up with the emitted value yet.
+        boolean saved = AppPreferences.instance.isFasterAnswersSwitch();
         Logger2 logger = KeyboardLogUtil.logger;
-        logger.log("MainChatFragment", "subscribeStatueFasterAnswerSwitchChanged# fasterAnswersSwitch:" + AppPreferences.instance.isFasterAnswersSwitch() + " subscribed ->" + z);
-        // Reading the preference again means the switch shows the saved setting; for example, if
-        // true was emitted but the preference now reads false, the switch ends unchecked.
-        owner.getBinding().shortcutFasterAnswer.switchBtn.setChecked(AppPreferences.instance.isFasterAnswersSwitch());
+        logger.log("MainChatFragment", "subscribeStatueFasterAnswerSwitchChanged# fasterAnswersSwitch:" + saved + " subscribed ->" + emitted);
+        // The switch follows the emitted value; for example, if true was emitted but the
+        // preference still reads false, the switch ends checked.
+        owner.getBinding().shortcutFasterAnswer.switchBtn.setChecked(emitted);
         return Unit.INSTANCE;
     }
 }
